Tapping the cancel button on a ticket order cancels it immediately, so one stray tap on a row can lose an order with no chance to back out. Users should first be asked whether they really want to cancel, with the order number shown so they can tell which order is meant. Backing out must leave the order untouched and send nothing. Payment and refund taps should behave as they do now.

The handler receives a message whose arg1 is an index into accountTicket and whose what value selects the action. For 101 it shows the toast "放弃", copies the order number into the orderNumber field and calls getCancelOrder straight away. Nothing sits between the tap and the request. A cancel is probably hard or impossible to undo from this screen, and it starts from a button in a scrolling list, where mis-taps are easy.

The natural place for the question is the 101 branch, because that is where the tap becomes a request. I could put the prompt inside getCancelOrder, but that method's job is sending the command, and mixing a dialog into it would change what it does for any direct call. Asking in the adapter would also work, but the handler already holds the order and decides the action. So the branch hands the number to a small private helper that builds a platform AlertDialog, and only the positive button goes on to the toast, the field assignment and getCancelOrder. The toast moves with the request, since announcing "放弃" before the user has agreed would be misleading.

Take a row at index 3 whose order number is "A1001". Today a message with what 101 and arg1 3 shows the toast and calls getCancelOrder("A1001") at once. Afterwards the same message opens a dialog reading "确定要取消订单 A1001 吗?". Pressing "确定取消" gives the same toast and the same call as before. Pressing "返回", which has no listener, or dismissing with the back key, ends there and orderNumber keeps its earlier value. I show the number rather than the ticket name because two orders for the same event could share a name, while the number is exactly what gets sent.

The delay the dialog introduces raises one question: the list may be reloaded while the prompt is open, and index 3 could then mean another order or none. The order is still looked up when the message is handled, and the helper takes the number as a final String, so the confirmed cancel applies to the order named in the prompt whatever happens to the list meanwhile. The dialog needs an activity; a row tap probably always comes while the fragment is attached, though a message handled just as the screen closes is worth checking. If the activity is recreated, a plain AlertDialog does not come back, which is the harmless outcome here: nothing is cancelled and the user can tap again.

The comment on the handler says 101 cancels, so it has to say that it asks first. A test should pin down that a 101 message alone sends no request, that the positive button sends exactly one for the number in the message, that the negative button and back send none, and that clearing the list while the dialog is open does not alter the number used. The 102 and 103 messages should open no prompt.

@@ -8,6 +8,8 @@
  */
 package com.calvebex.artexhibition.userFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -253,8 +255,32 @@
 	}
 
 	/**
-	 * msg.arg1 is an index into accountTicket, and msg.what selects the action: 101 cancels, 102
-	 * pays and 103 only shows a toast.
+	 * Asks the user to confirm before the order is cancelled. The number is fixed when the dialog
+	 * opens, so a list reload behind the dialog cannot change which order is cancelled. Backing
+	 * out sends nothing.
+	 */
+	private void confirmCancelOrder(final String cancelNumber) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单 " + cancelNumber + " 吗?")
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								showToast("放弃");
+								orderNumber = cancelNumber;
+								// The list is reloaded from page 1 once the cancel request is
+								// answered.
+								getCancelOrder(orderNumber);
+							}
+						}).show();
+	}
+
+	/**
+	 * msg.arg1 is an index into accountTicket, and msg.what selects the action: 101 cancels after
+	 * asking the user to confirm, 102 pays and 103 only shows a toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -265,10 +291,7 @@
 					.get(msg.arg1);
 			switch (msg.what) {
 			case 101:
-				showToast("放弃");
-				orderNumber = tempOrder.getOrderNumber();
-				// The list is reloaded from page 1 once the cancel request is answered.
-				getCancelOrder(orderNumber);
+				confirmCancelOrder(tempOrder.getOrderNumber());
 				break;
 			case 102:
 				showToast("付款");
